An order has an a_ side and a z_ side, each with an area, a contact and an install address, but the entity only offers these as six unrelated strings. Code that shows or changes one side has to pick three matching accessors by prefix, and mixing a_ with z_ compiles without complaint. Code meant for either side has to be written twice. Let callers get one side of an order as a single thing, and read and change its three values there. The existing constructor and a_/z_ accessors must keep working and always agree with it.

The entity keeps the two sides of an order as six separate String fields: a_area, z_area, a_contact, z_contact, a_install_address and z_install_address. What ties them together is a comment saying they come in pairs, and the prefix in each name. The type system knows nothing about it, so to the compiler a_contact belongs with z_install_address just as well as with a_install_address.

That matters most to code that handles a whole side. A screen that wants to show one has to call three getters and keep the prefix right each time. If it shows both, it needs the same code twice with different method names, because there is no value it can pass to a shared method that means "this side of the order". A slip in one prefix gives plausible text under the wrong heading, which is hard to spot.

The cause is in how the values are stored, so I start there. I group area, contact and install address into a small nested class, CircuitEnd, and the entity holds two of them, a_end and z_end. Two new getters, getA_end and getZ_end, hand them out. A method written against CircuitEnd then works for either side, and the prefix is chosen once, where the end is fetched.

The lighter option is to leave the six fields alone and have the new getters build an end on request. I don't like it, because the result is a snapshot. If a caller holds one and something later calls setA_contact, the snapshot still has the old contact, and a change made on the snapshot never reaches the order. Two places would then answer the same question differently, which is exactly what has to be avoided here.

So the ends become the only storage, and the old accessors read and write through them. getA_area returns a_end.getArea(), setA_area calls a_end.setArea(a_area), and the other ten follow the same shape. Since each value exists in one place only, the old and new routes cannot drift apart, whichever one a caller uses to make a change.

An immutable end is the other design worth weighing. It would be safer to pass around, but each of the six existing setters would have to build a fresh end from two old values and one new one, and an end fetched earlier would go stale. The class is already mutable by design: its header says that a setter call on the shared instance is seen by every screen that reads it afterwards. A live, mutable end follows the same rule, and I extend the header to say so.

I deliberately leave out setters that replace a whole end. They would allow null to be stored as an end, and then getA_area would fail where it returns a plain null today. With both fields final and filled in the constructor, neither end can be null, and the accessors need no checks. A caller that wants to replace all three values can still do so through the end's own setters.

The constructor signature has to stay as it is. DigitCircuitDetail creates the entity by calling it, and Constant holds the shared instance in a static field of this type, so both need to go on compiling untouched. Only the body changes: six assignments become two CircuitEnd creations. The parameters keep their positions, and so does the meaning of each one.

This is also the one spot where the rewrite could go wrong quietly. The values come in alternating between the two sides, area with area and contact with contact, while CircuitEnd takes the three values of a single side in a row. All of them are Strings, so a transposed argument would compile. I put a short comment there to explain the regrouping, and I pass the arguments by their prefixed names so that a mistake stands out on reading.

Take an order built with areas "North" and "South", contacts "Desk 1" and "Desk 2", and install addresses "Room 4" and "Room 9", the a_ value first in each pair. Under the present lines getA_contact returns "Desk 1" and getZ_install_address returns "Room 9", each from its own field. Under the new lines a_end holds "North", "Desk 1", "Room 4" and z_end holds "South", "Desk 2", "Room 9", so the same two calls return the same text. In addition, getZ_end().getInstall_address() gives "Room 9".

Now call setZ_contact("Desk 5") on that order. Today it overwrites the z_contact field and getZ_contact returns "Desk 5". Afterwards it sets the contact inside z_end, so getZ_contact and getZ_end().getContact() both return "Desk 5", and a_end still has "Desk 1". In the other direction, getA_end().setArea("East") makes getA_area return "East", even for a caller that fetched the end before the change.

Missing values need no special treatment. If z_area, z_contact and z_install_address are all passed as null, the three old getters return null now and go on doing so, because CircuitEnd stores what it is given without looking at it. getZ_end still returns an object in that case, one whose three values are null. A caller that wants to hide an empty side has to look at the values rather than compare the end with null. Empty strings likewise stay empty strings.

CircuitEnd goes inside the entity as a public static class, since it means nothing without an order, and being static it keeps no hidden reference to one. Its constructor is package-private: callers receive ends and have no reason to make them. The names follow the underscore habit of the surrounding accessors, hence getInstall_address. One thing still has to be checked: if anything reads the entity's private fields by reflection, for instance to turn it into JSON, it would find a_end and z_end instead of the six strings. That is probably not done with this class, but a quick search before merging is cheap.

A test should build one entity with six different values for the two sides and check all six old getters plus all six values read through the ends, because repeated values would hide a transposition. It should then call each old setter and read the result through the matching end, and do the reverse through the end's setters, checking each time that the other side is unchanged. A last case with null for the whole z_ side should confirm that getZ_end is not null while its three values are.

@@ -4,7 +4,9 @@
  * dates stay in whatever text form the caller gives. Screens share one instance through
  * Constant.integratedSchedulerEntity: IntegratedScheduler reads the customer name from it and
  * IntegratedResource reads the product resource text. A setter call on that instance is therefore
- * seen by every screen that reads it afterwards.
+ * seen by every screen that reads it afterwards. The area, contact and install address of each
+ * side of the order are kept together in a CircuitEnd, and a setter call on one of those is seen
+ * in the same way.
  */
 package com.welvitor.android.manager.bigcustomer;
 
@@ -45,15 +47,11 @@
 	private String description;
 	private String limit_date;
 	/**
-	 * The a_ and z_ fields come in pairs. In the constructor each a_ value is directly followed by
-	 * its z_ partner, for area, contact and install address.
-	 */
-	private String a_area;
-	private String z_area;
-	private String a_contact;
-	private String z_contact;
-	private String a_install_address;
-	private String z_install_address;
+	 * The a_ and z_ values are held as two ends, each with its own area, contact and install
+	 * address. Both are made by the constructor and never replaced, so neither is ever null.
+	 */
+	private final CircuitEnd a_end;
+	private final CircuitEnd z_end;
 	/**
 	 * The port values are stored as text, so a speed such as "100" is not checked as a number.
 	 */
@@ -118,12 +116,9 @@
 		this.terminal_type = terminal_type;
 		this.description = description;
 		this.limit_date = limit_date;
-		this.a_area = a_area;
-		this.z_area = z_area;
-		this.a_contact = a_contact;
-		this.z_contact = z_contact;
-		this.a_install_address = a_install_address;
-		this.z_install_address = z_install_address;
+		// The parameters alternate between the two sides, so each end is put together here.
+		this.a_end = new CircuitEnd(a_area, a_contact, a_install_address);
+		this.z_end = new CircuitEnd(z_area, z_contact, z_install_address);
 		this.port_speed = port_speed;
 		this.port_type = port_type;
 		this.port_resistivity = port_resistivity;
@@ -148,6 +143,21 @@
 		this.workOrders = workOrders;
 	}
 	
+	/**
+	 * Returns the stored end itself, so a setter called on it also changes what getA_area,
+	 * getA_contact and getA_install_address return.
+	 */
+	public CircuitEnd getA_end() {
+		return a_end;
+	}
+	
+	/**
+	 * The z_ partner of getA_end, shared with the z_ accessors in the same way.
+	 */
+	public CircuitEnd getZ_end() {
+		return z_end;
+	}
+	
 	public String getOrder_id() {
 		return order_id;
 	}
@@ -335,51 +345,51 @@
 	 * Returned unchanged, like its z_area partner; an area left out by the caller is null.
 	 */
 	public String getA_area() {
-		return a_area;
+		return a_end.getArea();
 	}
 	
 	public void setA_area(String a_area) {
-		this.a_area = a_area;
+		a_end.setArea(a_area);
 	}
 	
 	public String getZ_area() {
-		return z_area;
+		return z_end.getArea();
 	}
 	
 	public void setZ_area(String z_area) {
-		this.z_area = z_area;
+		z_end.setArea(z_area);
 	}
 	
 	public String getA_contact() {
-		return a_contact;
+		return a_end.getContact();
 	}
 	
 	public void setA_contact(String a_contact) {
-		this.a_contact = a_contact;
+		a_end.setContact(a_contact);
 	}
 	
 	public String getZ_contact() {
-		return z_contact;
+		return z_end.getContact();
 	}
 	
 	public void setZ_contact(String z_contact) {
-		this.z_contact = z_contact;
+		z_end.setContact(z_contact);
 	}
 	
 	public String getA_install_address() {
-		return a_install_address;
+		return a_end.getInstall_address();
 	}
 	
 	public void setA_install_address(String a_install_address) {
-		this.a_install_address = a_install_address;
+		a_end.setInstall_address(a_install_address);
 	}
 	
 	public String getZ_install_address() {
-		return z_install_address;
+		return z_end.getInstall_address();
 	}
 	
 	public void setZ_install_address(String z_install_address) {
-		this.z_install_address = z_install_address;
+		z_end.setInstall_address(z_install_address);
 	}
 	
 	public String getPort_speed() {
@@ -458,4 +468,44 @@
 	public void setWork_order_limit_date(String work_order_limit_date) {
 		this.work_order_limit_date = work_order_limit_date;
 	}
+
+	/**
+	 * One side of an order, so that code can handle the a_ and z_ sides alike. Values are stored
+	 * just as given, null included; an end whose values are all null is still a valid object.
+	 */
+	public static class CircuitEnd {
+		private String area;
+		private String contact;
+		private String install_address;
+
+		CircuitEnd(String area, String contact, String install_address) {
+			this.area = area;
+			this.contact = contact;
+			this.install_address = install_address;
+		}
+
+		public String getArea() {
+			return area;
+		}
+
+		public void setArea(String area) {
+			this.area = area;
+		}
+
+		public String getContact() {
+			return contact;
+		}
+
+		public void setContact(String contact) {
+			this.contact = contact;
+		}
+
+		public String getInstall_address() {
+			return install_address;
+		}
+
+		public void setInstall_address(String install_address) {
+			this.install_address = install_address;
+		}
+	}
 }
